The notification tests only ever give each session one registrant of each kind, and each recorder only ever listens to one session. Nothing shows that several notify objects on one presentation space all hear each change, or that removing one leaves the others alone. Nothing shows that listeners for types 1, 2 and 3 on the same session each get only their own type. Nothing shows that a notify object shared by two sessions is told which one changed. Those sharing cases are where dispatch mistakes would hide. The existing tests should also check event types where they only count events.

The class header says what is covered: ECLPSNotify objects, listeners for one event type, key handlers and the lock state. Every registration in the tests has the same shape. One recorder or one listener is attached to one session, and at most one of each kind per session. The Calls recorder already keeps a PS of its own and writes "other PS" when the ECLPS it is handed is a different one, as its NotifyStop line shows. So it was built to tell sessions apart, but every test constructs it for exactly the session it is registered on. The dispatch code that has to handle lists of registrants, and a registrant shared between presentation spaces, never gets more than one entry to deal with.

The gap that matters is sharing. An implementation that keeps one notify slot per PS instead of a list would pass every current test. So would one that removes all notify objects on UnregisterPSEvent, or one that filters listeners only by session and not by type when several types are registered. So would one that passes the wrong ECLPS to a shared notify object. Those are the mistakes that sharing exposes, and they are what the new cases should catch.

I plan three new tests and two sharpened ones, all resting on the semantics the class already relies on. SendKeys of text gives a type-1 change. A line typed through emulator.type gives a type-2 change on the last session opened. An [enter] gives a type-3 change when the host answers. Unregistering a notify object sends it stop 1.

The first new test puts two Calls recorders on one session. Both are built for that ps, so each should record "event". Then comes ps.SendKeys("a") and emulator.type("b"). The session is the only one opened in that test, so it is also the last one and receives the operator's line. After waiting until both recorders have two entries, both lists must be exactly ["event", "event"]. Then the first recorder is removed and "c" is sent. The wait is for both recorders to reach three entries, because the removed one's stop may arrive asynchronously, which is how the existing last test treats it. The expected lists are then ["event", "event", "stop 1"] and ["event", "event", "event"]. If unregistering cleared every notify object, the second list would stop at two and the wait would time out. If only one slot existed, the first list would never reach two.

The second new test puts one Calls recorder, built for the first ps, on both sessions. The first session's SendKeys("a") should give "event". The operator's b on the second session should give "other PS". This finally reaches the branch that compares the ECLPS argument. Then the recorder leaves only the second session. Its list must gain "other PS stop 1", which proves the stop is delivered with the PS it is leaving. After that it still hears the c sent to the first session as "event", and hears nothing of the operator's d.

Proving that d is not heard needs something that does hear d. Otherwise the wait has nothing to wait for. A type-2 listener on the second session does that, just as the existing last test keeps a type-1 listener around after removing its notify object. The wait is for the listener to reach two events and the recorder to reach four entries. The exact list ["event", "other PS", "other PS stop 1", "event"] then rules out both a missing c and a stray d.

The third new test registers three listeners on one session, for types 1, 2 and 3, and sends one change of each kind. There is an ordering trap. An [enter] locks the keyboard until the host answers, and the lock test shows the state going to 1 while the host is answering. An operator line typed right before the enter could reach the session after the lock. So the test waits for the type-2 listener to hear b before it sends [enter]. Then it waits for each list to hold one event and asserts that the types are [1], [2] and [3]. It also asserts that the type-3 event carries the session's own ECLPS, so the dispatch hands over the right PS even when several listeners share it.

Comparing types needs a small helper that turns a list of ECLPSEvent into the list of their GetType() values in order. The existing tests already concatenate GetType() into strings that read "first 1", so it is an int, and boxing gives Integer values that equal List.of(1) and similar. The helper needs java.util.ArrayList, which is the only new import. I prefer a plain loop to streams because nothing else in the class uses streams.

The same helper lets two existing tests check more than a count. The lock test registers its host list for type 3 and only waits for one entry. It can also assert that the entry's type is [3], so a listener that ignored its type would fail. The last test waits until its type-1 listener has three events, for a, b and c. It can assert [1, 1, 1], pinning that the listener never saw another type. Both are extra assertions on top of the existing ones. Nothing is loosened.

I considered testing several key handlers on one session as well. But the combined effect of one handler consuming a key while another lets it through is not something the existing tests establish, and I would be inventing a rule. I also considered unregistering the type listeners. The only removal the class uses is UnregisterPSEvent with a notify object, so I keep to that. The listeners in the new tests live on sessions that no later test touches, which is how the existing listener test already leaves them.

Each new test that registers a Calls recorder unregisters it in finally, as the header promises. The shared recorder is unregistered from both sessions there. A second unregister after the one in the body is already tolerated by the first test's finally block.

The header comment and the Calls javadoc need updating. The header should say that sharing is covered. The Calls comment should say that calls for another PS are marked as such, since a test now depends on that marking.

For an example under the current lines, a dispatcher that kept only the last notify object per PS passes everything. Under the new lines, the first recorder in the two-recorder test stays empty while the second reaches two entries, so the wait fails with its message. A dispatcher that always passed the PS the notify object was first registered on would record ["event", "event"] instead of ["event", "other PS"] in the shared-recorder test, and that assertion fails.

@@ -2,6 +2,9 @@
  * Tests ECLPS notifications against one StandIn started for the whole class. It covers ECLPSNotify
  * objects, listeners registered for one event type, key-event handlers whose return value decides
  * whether the operator's keys reach the screen, and the keyboard lock state in ECLBase.lockEvent.
+ * Besides one registrant per session, it covers several notify objects and listeners of every
+ * type sharing one session, and one notify object shared by two sessions, which must be told apart
+ * by the ECLPS passed to it.
  * Input typed through emulator.type arrives on another thread, so results go into
  * CopyOnWriteArrayLists and StandIn.await waits for a count before anything is asserted. Notify
  * objects are unregistered in finally.
@@ -9,6 +12,7 @@
 package com.ibm.eNetwork.ECL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +42,10 @@
 		emulator.close();
 	}
 
-	/** Records the calls of an ECLPSNotify. */
+	/**
+	 * Records the calls of an ECLPSNotify. Calls for a PS other than the one it was made for are
+	 * marked "other PS", so one recorder can be registered on two sessions.
+	 */
 	static final class Calls implements ECLPSNotify {
 		final ECLPS ps;
 		final List<String> calls = new CopyOnWriteArrayList<>();
@@ -58,6 +65,14 @@
 		public void NotifyStop(ECLPS p, int reason) {
 			calls.add((p == ps ? "" : "other PS ") + "stop " + reason);
 		}
+	}
+
+	/** The types of the recorded events, in the order they arrived. */
+	static List<Integer> types(List<ECLPSEvent> events) {
+		List<Integer> types = new ArrayList<>();
+		for (ECLPSEvent e : events)
+			types.add(e.GetType());
+		return types;
 	}
 
 	@Test
@@ -87,6 +102,33 @@
 		} finally {
 			ps.UnregisterPSEvent(calls);
 			ps2.UnregisterPSEvent(calls2);
+		}
+	}
+
+	@Test
+	void everyNotifyOfASessionHearsEachChangeUntilItIsRemoved() throws Exception {
+		ECLSession session = StandIn.session("host", 1);
+		ECLPS ps = session.GetPS();
+		Calls one = new Calls(ps), two = new Calls(ps);
+		ps.RegisterPSEvent(one);
+		ps.RegisterPSEvent(two);
+		try {
+			ps.SendKeys("a");
+			emulator.type("b");                   // this session, the last one opened
+			StandIn.await("both changes for both", () -> one.calls.size() == 2 && two.calls.size() == 2);
+			// Both recorders hear the SendKeys and the operator's line alike.
+			assertEquals(List.of("event", "event"), one.calls);
+			assertEquals(List.of("event", "event"), two.calls);
+			ps.UnregisterPSEvent(one);
+			ps.SendKeys("c");
+			StandIn.await("the change after the removal", () -> one.calls.size() == 3 && two.calls.size() == 3);
+			// Removing one recorder stops only that one: it gains stop 1 and nothing for c, while
+			// the other hears c and gets no stop.
+			assertEquals(List.of("event", "event", "stop 1"), one.calls);
+			assertEquals(List.of("event", "event", "event"), two.calls);
+		} finally {
+			ps.UnregisterPSEvent(one);
+			ps.UnregisterPSEvent(two);
 		}
 	}
 
@@ -109,6 +151,27 @@
 		// Only type-1 changes of the first session and type-2 changes of the second are heard:
 		// enter (type 3) and the c sent to the second session (type 1) are dropped.
 		assertEquals(List.of("first 1", "second 2", "second 2"), heard);
+	}
+
+	@Test
+	void listenersOfEachTypeOnOneSessionHearOnlyTheirOwnChanges() throws Exception {
+		ECLSession session = StandIn.session("host", 1);
+		ECLPS ps = session.GetPS();
+		List<ECLPSEvent> one = new CopyOnWriteArrayList<>(), two = new CopyOnWriteArrayList<>(),
+				three = new CopyOnWriteArrayList<>();
+		ps.RegisterPSEvent(one::add, 1);
+		ps.RegisterPSEvent(two::add, 2);
+		ps.RegisterPSEvent(three::add, 3);
+		ps.SendKeys("a");                         // 1
+		emulator.type("b");                       // 2, this session
+		// The operator's line must arrive before enter locks the keyboard.
+		StandIn.await("the operator's change", () -> two.size() == 1);
+		ps.SendKeys("[enter]");                   // 3
+		StandIn.await("one change of each type", () -> one.size() == 1 && three.size() == 1);
+		assertEquals(List.of(1), types(one));
+		assertEquals(List.of(2), types(two));
+		assertEquals(List.of(3), types(three));
+		assertSame(ps, three.get(0).GetPS());
 	}
 
 	@Test
@@ -144,6 +207,37 @@
 	}
 
 	@Test
+	void oneNotifyOnTwoSessionsIsToldWhichSessionChanged() throws Exception {
+		ECLSession first = StandIn.session("host", 1), second = StandIn.session("host", 1);
+		ECLPS ps = first.GetPS(), ps2 = second.GetPS();
+		// One recorder serves both sessions: it writes "event" for the first PS and "other PS" for
+		// the second, so only the ECLPS passed to it tells the changes apart.
+		Calls calls = new Calls(ps);
+		ps.RegisterPSEvent(calls);
+		ps2.RegisterPSEvent(calls);
+		// A type-2 listener on the second session hears the operator's lines, so events keep
+		// coming there after the recorder leaves it.
+		List<ECLPSEvent> operator = new CopyOnWriteArrayList<>();
+		ps2.RegisterPSEvent(operator::add, 2);
+		try {
+			ps.SendKeys("a");
+			emulator.type("b");                   // the second session's screen
+			StandIn.await("a change of each session", () -> calls.calls.size() == 2 && operator.size() == 1);
+			assertEquals(List.of("event", "other PS"), calls.calls);
+			ps2.UnregisterPSEvent(calls);
+			ps.SendKeys("c");
+			emulator.type("d");
+			StandIn.await("the operator's second change", () -> operator.size() == 2 && calls.calls.size() == 4);
+			// Leaving the second session stops the recorder there only: it still hears c on the
+			// first session but nothing of d.
+			assertEquals(List.of("event", "other PS", "other PS stop 1", "event"), calls.calls);
+		} finally {
+			ps.UnregisterPSEvent(calls);
+			ps2.UnregisterPSEvent(calls);
+		}
+	}
+
+	@Test
 	void lockEventsOfAnAidKeyAreRecordedForTheSessionsHandle() throws Exception {
 		ECLSession session = StandIn.session("host", 1);
 		ECLPS ps = session.GetPS();
@@ -167,6 +261,8 @@
 		assertEquals(2, seen.size());
 		assertTrue(seen.contains(1), "locked while the host answered: " + seen);
 		assertEquals(0, ECLBase.lockEvent.keyboardLocked[handle]);
+		// The one event heard is the host's answer itself, of the type registered for.
+		assertEquals(List.of(3), types(host));
 	}
 
 	@Test
@@ -187,6 +283,8 @@
 			ps.SendKeys("c");
 			StandIn.await("the listener's three changes", () -> heard.size() == 3);
 			assertEquals(List.of("event", "stop 1"), calls.calls);
+			// The listener heard a, b and c, each as a type-1 change.
+			assertEquals(List.of(1, 1, 1), types(heard));
 		} finally {
 			ps.UnregisterPSEvent(calls);
 		}
